Unsubscribing in audience mode can leave a stream subscribed. The unsubscribe request drops a stream from the current subscription set only when it is the very same object that is already subscribed. Subscribing, by contrast, treats a stream as the same entry when its stream id and media type match. Unsubscribe should follow that same rule, so the stream is really removed on the server and its local subscribe state returns to INIT.

Today unsubscribeStreams takes the list from room.getAllSubscribedStreams() and calls removeAll(streams) on it. It then sends what is left through onSubScribeStreams with 4041 as the success code and the caller's streams as the list reported back. removeAll relies on equals. The subscribe path in the same class works differently: subscribeStreams decides that a requested stream replaces a subscribed entry by comparing getStreamId() with TextUtils.equals and getMediaType() with ==, and it never uses equals. Stream objects for the same media can come from different places, such as a remote user's getStreams() or the room's getLiveStreams(), and the subscribed entry may be the object from an earlier request. So the caller can easily pass a different object that stands for the same stream. If equals is probably not overridden by stream id, removeAll misses that entry, and the "remaining" set still contains the stream the user asked to drop.

Here is an example. The subscribed set holds a1 (A audio) and b1 (B video). A caller unsubscribes b2, a separate object with b1's stream id and type VIDEO. Under the present lines the request still sends [a1, b1], so the core keeps B subscribed. When 4041 arrives, onUnsubscribeResourcesSuccess sets only b2 to INIT, while b1 stays SUBSCRIBED and the callback reports success. Under the new lines the request sends [a1]. The 4041 list holds b2 and b1, so both return to INIT.

I will apply subscribeStreams' own matching rule to the unsubscribe path instead of changing equals on the stream classes. Those classes live elsewhere and are probably relied on by other code. Keeping both directions of the request on one rule also makes subscribe followed by unsubscribe symmetric. The removal uses an iterator over the copy, just as subscribeStreams does. That copy is already mutated in place today, so it is probably a fresh list.

The reported list also has to grow. Resetting only the caller's objects would leave the matched subscribed object SUBSCRIBED even though the core no longer holds it. So the success list starts as the caller's streams, and each removed subscribed entry is appended unless it is already in that list. A caller who passes the exact subscribed object therefore sees no duplicates and gets the same result as before. onUnsubscribeResourcesSuccess casts every element to RCInputStreamImpl. The appended entries come from getAllSubscribedStreams, and the 4001 path already casts such entries the same way, so this is safe. Streams that match nothing are still reported back and reset to INIT, as they are today. The failure path with 4042 and the argument order of the messages stay the same.

I also need to update the doc comments of unsubscribeStreams and onUnsubscribeResourcesSuccess to describe the id-and-type match and the wider reset. A test should subscribe one object, unsubscribe a distinct object with the same stream id and media type, and then check two things: the set handed to subscribeLiveStream no longer contains the stream, and both objects end up in INIT. A second case should check that an entry with the same id but a different media type is kept.

@@ -207,8 +207,9 @@
     }
 
     /**
-     * Runs for code 4041 with the streams that were taken out of the request, returning each of
-     * them to INIT before success is reported with no data.
+     * Runs for code 4041 with the streams that were taken out of the request, both the objects the
+     * caller passed and the subscribed entries they matched, returning each of them to INIT before
+     * success is reported with no data.
      */
     private void onUnsubscribeResourcesSuccess(List<? extends RCRTCInputStream> subScribedStreams,
             IRCRTCResultDataCallback callback) {
@@ -706,17 +707,31 @@
 
     
     /**
-     * Sends the subscriptions that remain after removing the given streams, while success message
-     * 4041 carries the removed streams so that only they return to INIT. Example: current [A, B,
-     * C] and request [B] send [A, C] and reset B.
+     * Sends the subscriptions that remain after removing the given streams, matching subscribed
+     * entries by stream id and media type as subscribeStreams does, while success message 4041
+     * carries the given streams plus the matched entries so that only they return to INIT.
+     * Example: current [A, B, C] and request [B] send [A, C] and reset B.
      */
     public void unsubscribeStreams(List<? extends RCRTCInputStream> streams,
             IRCRTCResultDataCallback callback) {
         ReportUtil.libTask(ReportUtil.TAG.UNSUBSCRIBEAVSTREAM,
                 "roomId|streams", getRoomId(), ReportUtil.resourceToString(streams));
         List<IStreamResource> keepStreams = room.getAllSubscribedStreams();
-        keepStreams.removeAll(streams);
-        onSubScribeStreams(keepStreams, streams, callback,
+        List<IStreamResource> resetStreams = new ArrayList<IStreamResource>(streams);
+        for (RCRTCInputStream stream : streams) {
+            for (Iterator<IStreamResource> iterator = keepStreams.iterator();
+                    iterator.hasNext(); ) {
+                IStreamResource resource = iterator.next();
+                if (TextUtils.equals(resource.getStreamId(), stream.getStreamId()) &&
+                        stream.getMediaType() == resource.getMediaType()) {
+                    iterator.remove();
+                    if (!resetStreams.contains(resource)) {
+                        resetStreams.add(resource);
+                    }
+                }
+            }
+        }
+        onSubScribeStreams(keepStreams, resetStreams, callback,
                 4041, 4042,
                 ReportUtil.TAG.UNSUBSCRIBEAVSTREAM,
                 getAVStreamType());
